When a user tries to add an item to an express declaration with several required values missing, the rule stops at the first missing value and shows only that message. The user fixes it, presses add again, and then hears about the next one. With a dozen mandatory fields this can take many rounds. Adding an item should check every rule and list all the problems in one dialog, in the same order as today. Nothing should be added while any problem remains. When only one problem exists, the user should see exactly the message they see now.

The add-item rule validates the TMP entry area in checkMandatory before it copies anything into ITM. That method checks the values in a fixed order: waybill reference, commodity code, national precision 2, origin country, weight, supplementary quantity (only when a supplementary unit code is present), package code, package number, customs value, customs currency, marks and commercial description. Each check that fails calls KOptionPane.showMessageDialog with its own lng message and returns false at once. apply then consumes the event and leaves TMP untouched, so the user can correct the entry.

The problem is in that early return. Its javadoc says so directly: the user sees one problem at a time. If someone fills in only the waybill reference and presses add, they get "Commodity code is required". They fix it and press add, and get "National precision 2 is required". Then "Country of origin is required", and so on. Each round trip costs a modal dialog and a retry for information the rule already had on the first pass. Every check reads only TMP and SEL_BOLS, and none depends on an earlier check passing, apart from the waybill lookup, which already sits in the else branch of the empty-reference test. So nothing stops all checks from running on every attempt.

My plan is to keep the order and texts of the checks and change only what a failure does. Instead of showing a dialog and returning, each failing check appends its lng message to a List of strings declared just before the first check. After the last check, one small private method decides the result. If the list is empty it returns true and shows nothing. Otherwise it joins the messages with newlines, shows them through the same KOptionPane.showMessageDialog call on DesktopMain.sharedInstance(), and returns false. checkMandatory then just returns that method's result, so apply keeps its contract: false still means consume the event and add nothing, and true still means copy and clear.

I considered building one string as the checks go, with a boolean to track failure. A list is clearer. It keeps the messages in check order without separator bookkeeping at each site, and isEmpty doubles as the success test. I also considered adding a translated heading line such as "The item cannot be added:". That would need a new message key in the un.asyexpress bundle, and lng probably falls back to the key text when no translation exists, so the heading would appear untranslated in other languages. Leaving it out keeps every text the user sees to one that already exists. It also means that when exactly one check fails, the dialog text is identical to today's.

The waybill logic keeps its shape. An empty reference after trim adds "Waybill reference is required". Only in the else branch does the scan over SEL_BOLS run, and if nothing matches it adds "Waybill reference cannot be used. Waybill does not exist or should be selected first". The two waybill messages therefore never appear together, which is right: "cannot be used" says nothing useful about an empty reference. The scan itself is unchanged. It still walks from 1 to WaybillUtils.getItemsCount, skips null segments, compares exact REF values, and stops at the first match.

The supplementary quantity check keeps its condition too. It is only consulted when TAR.SUP.COD is non-empty, and it fails when getDouble(-1.0) gives a value below 0.0. A missing quantity with no unit code still passes silently. The weight and customs value checks likewise still use the -1.0 default with a "< 0.0" test, so an absent value is reported and zero is accepted, exactly as now.

Here is an example. Suppose TMP holds only a WAYBILL of " ABC ", SEL_BOLS has one selected waybill whose REF is "ABC", TAR.WGT is 2.5, and everything else is blank. Today the dialog says "Commodity code is required" and checkMandatory returns false. With the new lines, one dialog lists, one per line: "Commodity code is required", "National precision 2 is required", "Country of origin is required", "Package / Pieces code is required", "Package / Pieces number is required", "Customs value is required", "Currency for customs value is required", "Marks are required" and "Commercial description is required". The result is still false. The weight line is absent because 2.5 is not below 0.0. The supplementary quantity line is absent because no unit code was given.

A second example covers an entry that is complete except for the marks. Today the rule shows "Marks are required" and returns false. After the change the list holds that single message, the joined text has no newline, and the dialog shows exactly "Marks are required". From the user's side that case is unchanged. A fully valid entry produces an empty list, so no dialog appears, true comes back, and apply goes on to copy the fields, clear TMP and refresh the VP_Itm table as before.

The newline separator relies on the option pane breaking a plain string at "\n". KOptionPane is probably a thin wrapper over Swing's option pane, which does that for String messages. The lng results are plain message strings with no markup, so joining them needs no escaping.

Besides the check blocks, a few things must change with them. The class comment says that on failure the rule consumes the event and adds nothing; it needs to say that every problem is reported in one message. The checkMandatory javadoc states the one-at-a-time behaviour outright, so it must be rewritten to describe the collect-then-report behaviour and the meaning of the return value. java.util.List and java.util.ArrayList need imports. KOptionPane and DesktopMain stay imported because the reporting method still uses them. apply itself needs no change: it still calls checkMandatory with TMP and the SEL_BOLS subdataset and acts on the boolean.

Nothing outside this class depends on how many dialogs appear. The only outside contact is that the controller registers the rule with doc.addRule(new R_addItem(doc, vd), C_expressDeclaration.ADD_ITEM). The constructor and apply signature stay as they are, so that registration compiles and behaves the same. No stored field, message key or data layout is touched. The copy into ITM and the clearing of TMP are outside this work and keep their current field lists.

A test should pin down four things. First, a completely empty TMP produces exactly one dialog whose lines are the required-field messages in the fixed order, starting with "Waybill reference is required" and never including the "cannot be used" text. Second, a reference that is not among the selected waybills, combined with other gaps, reports "cannot be used" first and then the other gaps. Third, a single missing field yields a message string identical to today's. Fourth, a valid entry shows no dialog and returns true, and in every failing case ITM keeps its count and TMP keeps its values.

One ordering detail deserves a check in that test as well. The customs value message comes before the currency message, and marks come before commercial description, because those checks run in that order in the file. The collected list mirrors that order rather than the layout of the form, and that is what users see today when they correct the fields one at a time.

@@ -1,11 +1,15 @@
 /*
  * Moves a line item from the declaration's TMP entry area into its numbered ITM list. The rule
  * acts only while the document's operation is New or Retrieve. It first validates the TMP values
- * against the waybills selected in SEL_BOLS; on failure it consumes the event and adds nothing. On
- * success the TMP fields are copied into a new last item, TMP is blanked for the next entry, and
- * the item page's table is refreshed when the item form is showing.
+ * against the waybills selected in SEL_BOLS; on failure it reports every problem found in a single
+ * message, consumes the event and adds nothing. On success the TMP fields are copied into a new
+ * last item, TMP is blanked for the next entry, and the item page's table is refreshed when the
+ * item form is showing.
  */
 package un.asyexpress.expressDeclaration.client.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -183,8 +187,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order. The first failure shows its message and returns false, so the
-	 * user sees one problem at a time; true means every required value is present.
+	 * Checks run in a fixed order and all of them run, even after a failure. Every failed check adds
+	 * its message, and the messages are shown together in one dialog in that same order, so the user
+	 * sees every problem at once. Returns false when anything was reported; true means every required
+	 * value is present.
 	 */
 	private boolean checkMandatory(DataSet tmp_itm,
 			KNumberedSubDataSet selectedBols_sds) {
@@ -193,12 +199,11 @@
 		// stored references are compared without trimming.
 		String waybillRef = tmp_itm.de("WAYBILL").getString("").trim();
 		
+		// Every failed check adds its message here; nothing is shown until all checks have run.
+		List<String> problems = new ArrayList<String>();
+
 		if ( "".equals(waybillRef )) {
-			KOptionPane.showMessageDialog(
-					DesktopMain.sharedInstance(),
-					lng("Waybill reference is required")
-			);
-			return false;
+			problems.add(lng("Waybill reference is required"));
 		}else {
 			boolean found = false;
 			
@@ -214,49 +219,29 @@
 				}
 			}
 			if (!found) {
-	            KOptionPane.showMessageDialog(
-	            		DesktopMain.sharedInstance(),
-	            		lng("Waybill reference cannot be used. Waybill does not exist or should be selected first")
-	            );
-	            return false;
+				problems.add(lng("Waybill reference cannot be used. Waybill does not exist or should be selected first"));
 			}
 		}
 		
 		//Commodity Code
 		String code = tmp_itm.ds("TAR").ds("HSC").de("NB1").getString("");
 		if ("".equals(code)) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Commodity code is required")
-            );
-            return false;
+			problems.add(lng("Commodity code is required"));
 		}
 		//National Precision 2
 		String precision = tmp_itm.ds("TAR").ds("HSC").de("NB2").getString("");
 		if ("".equals(precision)) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("National precision 2 is required")
-            );
-            return false;
+			problems.add(lng("National precision 2 is required"));
 		}
 		//Origin Country
 		String origin = tmp_itm.ds("TAR").de("ORG").getString("");
 		if ("".equals(origin)) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Country of origin is required")
-            );
-            return false;
+			problems.add(lng("Country of origin is required"));
 		}
 		//Weight
 		Double weight = tmp_itm.ds("TAR").de("WGT").getDouble(-1.0);
 		if (weight < 0.0) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Weight is required")
-            );
-            return false;
+			problems.add(lng("Weight is required"));
 		}
 		//If a supplementary unit code is given, its quantity becomes mandatory
 		String supCode = tmp_itm.ds("TAR").ds("SUP").de("COD").getString("");
@@ -266,69 +251,62 @@
 			Double quantity = tmp_itm.ds("TAR").ds("SUP").de("QTY").getDouble(
 					-1.0);
 			if (quantity < 0.0) {
-	            KOptionPane.showMessageDialog(
-	            		DesktopMain.sharedInstance(),
-	            		lng("Supplementary units quantity is required")
-	            );
-	            return false;
+				problems.add(lng("Supplementary units quantity is required"));
 			}
 		}
 		//Package Code
 		String pck = tmp_itm.ds("PCK").de("COD").getString("");
 		if ("".equals(pck)) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Package / Pieces code is required")
-            );
-            return false;
+			problems.add(lng("Package / Pieces code is required"));
 		}
 		//Package Number
 		String nbr = tmp_itm.ds("PCK").de("NBR").getString("");
 		// The package number is only checked for being non-empty, not for being numeric.
 		if ("".equals(nbr)) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Package / Pieces number is required")
-            );
-            return false;
+			problems.add(lng("Package / Pieces number is required"));
 		}
 		//Customs Value
 		Double cusVal = tmp_itm.ds("CUS").de("VAL").getDouble(-1.0);
 		if (cusVal < 0.0) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Customs value is required")
-            );
-            return false;
+			problems.add(lng("Customs value is required"));
 		}
 		//Customs Currency
 		String cusCur = tmp_itm.ds("CUS").de("CUR").getString("");
 		if ("".equals(cusCur)) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Currency for customs value is required")
-            );
-            return false;
+			problems.add(lng("Currency for customs value is required"));
 		}
 		//Marks
 		String mrk = tmp_itm.ds("TAR").de("MRK").getString("");
 		if ("".equals(mrk)) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Marks are required")
-            );
-            return false;
+			problems.add(lng("Marks are required"));
 		}
 		//Commercial description
 		String dsc3 = tmp_itm.ds("TAR").de("DSC3").getString("");
 		if ("".equals(dsc3)) {
-            KOptionPane.showMessageDialog(
-            		DesktopMain.sharedInstance(),
-            		lng("Commercial description is required")
-            );
-            return false;
-		}
-		return true;
+			problems.add(lng("Commercial description is required"));
+		}
+		return reportProblems(problems);
+	}
+
+	/**
+	 * Shows every collected message in a single dialog, one per line and in the order the checks
+	 * ran. A single problem is shown with exactly its own message. Returns true, without showing
+	 * anything, only when there is nothing to report.
+	 */
+	private boolean reportProblems(List<String> problems) {
+		if (problems.isEmpty())
+			return true;
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(problem);
+		}
+		KOptionPane.showMessageDialog(
+				DesktopMain.sharedInstance(),
+				message.toString()
+		);
+		return false;
 	}
 	
 	private static String lng(String property) {
